The three API service definitions (AuthApi, EventApi and FeedbackApi) always build their service with the same fixed base URL, converter, call adapters and client. A module that needs one service set up differently, for example pointed at a staging server or given an extra converter, has to rebuild the whole service by hand. Please let a module supply its own Retrofit builder adjustments for any of these three services, applied on top of the standard setup. The existing definitions and the way they are constructed from an index must keep working exactly as they do now.

Indices 3, 14 and 21 each assemble an API service inside `invoke`. Each branch creates a client, a `RequestInterceptor(0)` and a `RetrofitBuilder`, then sets `ApiConstants.baseUrl`, adds a JSON converter, adds the two call adapter factories, sets the client and calls `create`. The builder is a local variable of the branch, and the only thing an instance carries is `index`. Nothing outside can therefore influence the builder before `build()` runs. A module that wants one different setting has to repeat the whole assembly elsewhere, and that copy then has to be kept in step with the defaults.

What is missing is a point between the default setup and `build()` where the caller gets the builder. I want a function with `RetrofitBuilder` as its receiver, stored in the definition next to `index`. It covers a different base URL, a further converter, another call adapter factory or another client with one mechanism. A dedicated base URL parameter would be narrower, and the next wish would need another parameter. The `params` argument of `invoke` is no better place, because it arrives at resolution time, whereas this choice belongs to the moment the module is declared.

The three branches contain the same steps and differ only in the interface passed to `create`. The comment above case 3 even warns that any change has to be copied to cases 14 and 21. Calling the hook in three copies would add one more thing that can drift apart, and forgetting it in one branch would silently ignore the caller's adjustments. I therefore move the assembly into one private generic function, `createApi`, which takes the interface class, and each branch becomes a single call. The warning in the comment is then no longer true, so it has to go along with the copies.

The hook should run after all the defaults and directly before `build()`. If it ran first, the default `baseUrl` and `client` calls would overwrite whatever the caller had set. Running last, it can replace those two values, and it can append to the factories or work on the `converterFactories` list that the code already uses. The call adapter order needs care: `RequestInterceptor(1)` is added before `RequestInterceptor(0)` today, and `createApi` must keep that order. Anything the hook appends comes after both, which a caller adding an adapter should know.

The next question is how a caller supplies the hook. An optional second parameter on the public constructor would be short, but it would also accept a hook for an index such as 9, where no branch would ever use it. I prefer to make the two-argument constructor private and to keep a public constructor that takes only `index` and passes an empty hook. The companion then offers `apiServiceWith`, `apiServiceSecondaryWith` and `apiServiceTertiaryWith`, which fix the index to 3, 14 and 21. This way a hook can only be attached to a definition that applies it.

Take `KoinModuleDefinition.apiService`, which is index 3. Under the present lines it yields an `AuthApi` built with `ApiConstants.baseUrl`, the JSON converter, the call adapter factories 1 and then 0, and the client from `createHttpClient()`. Under the new lines the same instance carries an empty hook and goes through `createApi`, so the builder receives the same values and the same interface is created. The client is now created just before it is set rather than at the start, but the builder ends up with the same configuration.

Now take the events service with a staging address. Today index 14 always passes `ApiConstants.baseUrl`, so there is no way to express this with the definition. With the new lines, `apiServiceSecondaryWith { baseUrl(stagingUrl) }` produces a definition for index 14. Its builder first gets `ApiConstants.baseUrl` and then `stagingUrl`, and as usual for a Retrofit builder the later call should win. The converter, both call adapters and the client remain the defaults, and the result is still an `EventApi`.

Some consequences are worth stating. The hook runs each time the definition is invoked, so a factory registration would run it for every resolution, while a single registration would probably run it once. An exception thrown by the hook leaves `invoke` unchanged, just as a failure in `build()` does now. A caller who replaces the client still pays for creating the default one, because `createHttpClient()` has already run by then; I accept that to keep the defaults simple.

Compatibility is straightforward. `KoinModuleDefinition(n)` still resolves to a public constructor with one `Int`, every companion constant keeps its name, and the class still implements the same function type, so an instance from the new functions can be registered wherever `apiService` can. No import is needed, because `RetrofitBuilder` is already used by the branches.

A test should pin down three things. Invoking each of the three new definitions should call its hook exactly once and return the matching interface, which guards against a mixed-up index. A base URL set in the hook should be the one the service uses, which proves that the hook runs after the defaults. Finally, the plain `apiService` definition should still use `ApiConstants.baseUrl` with two call adapter factories in the order 1, 0.

@@ -58,7 +58,12 @@
  * Implements the function type (DependencyScope, KoinParams) -> Any, so an instance can be passed
  * wherever such a definition lambda is expected; index is fixed when the instance is built.
  */
-class KoinModuleDefinition(private val index: Int) : (DependencyScope, KoinParams) -> Any {
+class KoinModuleDefinition private constructor(
+    private val index: Int,
+    private val configureApi: RetrofitBuilder.() -> Unit
+) : (DependencyScope, KoinParams) -> Any {
+    constructor(index: Int) : this(index, {})
+
     /**
      * No branch reads params; each argument comes from scope.get, typed either by the constructor
      * parameter or by an explicit type argument.
@@ -82,22 +87,8 @@
             cityConfig = scope.get()
         )
 
-        // Sets the base URL and a JSON converter, adds two RequestInterceptor call adapter
-        // factories, sets a client and creates an AuthApi proxy. Cases 14 and 21 repeat these
-        // steps, so any change here has to be copied there to keep the three services alike.
-        3 -> {
-            val client = ApiConstants.createHttpClient()
-            val adapterFactory = RequestInterceptor(0)
-            val builder = RetrofitBuilder()
-            builder.baseUrl(ApiConstants.baseUrl)
-            builder.converterFactories.add(JsonConverterFactory.create())
-            // RequestInterceptor(1) is added before adapterFactory, which was built with 0; cases
-            // 14 and 21 use the same order.
-            builder.addCallAdapterFactory(RequestInterceptor(1))
-            builder.addCallAdapterFactory(adapterFactory)
-            builder.client(client)
-            builder.build().create(AuthApi::class.java)
-        }
+        // Cases 14 and 21 use createApi as well, which keeps the three services alike.
+        3 -> createApi(AuthApi::class.java)
 
         // One Context is fetched and handed to both the storage and its KeyProvider.
         4 -> {
@@ -150,17 +141,7 @@
             repo = scope.get<TourRepository>()
         )
 
-        14 -> {
-            val client = ApiConstants.createHttpClient()
-            val adapterFactory = RequestInterceptor(0)
-            val builder = RetrofitBuilder()
-            builder.baseUrl(ApiConstants.baseUrl)
-            builder.converterFactories.add(JsonConverterFactory.create())
-            builder.addCallAdapterFactory(RequestInterceptor(1))
-            builder.addCallAdapterFactory(adapterFactory)
-            builder.client(client)
-            builder.build().create(EventApi::class.java)
-        }
+        14 -> createApi(EventApi::class.java)
         // Needs the EventApi that case 14 builds.
         15 -> RepositoryFactory(scope.get<EventApi>())
         16 -> CityDataViewModel(scope.get<DataRepository>(), scope.get<CityConfig>())
@@ -199,17 +180,7 @@
         )
 
         // Same assembly as case 3, but it produces the FeedbackApi that case 22 uses.
-        21 -> {
-            val client = ApiConstants.createHttpClient()
-            val adapterFactory = RequestInterceptor(0)
-            val builder = RetrofitBuilder()
-            builder.baseUrl(ApiConstants.baseUrl)
-            builder.converterFactories.add(JsonConverterFactory.create())
-            builder.addCallAdapterFactory(RequestInterceptor(1))
-            builder.addCallAdapterFactory(adapterFactory)
-            builder.client(client)
-            builder.build().create(FeedbackApi::class.java)
-        }
+        21 -> createApi(FeedbackApi::class.java)
 
         // This repository backs the five use cases in cases 23 to 27, and case 18 hands all five
         // to FeedbackViewModel.
@@ -230,6 +201,22 @@
             CoroutineTrace.context(scope)
         )
     }
+
+    /**
+     * Builds an API service from the default setup. configureApi runs after the defaults and
+     * right before the build, so it can replace or extend them.
+     */
+    private fun <T : Any> createApi(api: Class<T>): T {
+        val builder = RetrofitBuilder()
+        builder.baseUrl(ApiConstants.baseUrl)
+        builder.converterFactories.add(JsonConverterFactory.create())
+        builder.addCallAdapterFactory(RequestInterceptor(1))
+        builder.addCallAdapterFactory(RequestInterceptor(0))
+        builder.client(ApiConstants.createHttpClient())
+        builder.configureApi()
+        return builder.build().create(api)
+    }
+
     /**
      * Each constant wraps one index from 0 to 29. Go by the branch, not the name:
      * databaseViewModel builds ListenersViewModel and databaseRepository builds
@@ -269,5 +256,10 @@
          * Index 29 has no case of its own and reaches the else branch.
          */
         val questViewModel = KoinModuleDefinition(29)
+
+        // The three API services again, with configure applied on top of the default setup.
+        fun apiServiceWith(configure: RetrofitBuilder.() -> Unit) = KoinModuleDefinition(3, configure)
+        fun apiServiceSecondaryWith(configure: RetrofitBuilder.() -> Unit) = KoinModuleDefinition(14, configure)
+        fun apiServiceTertiaryWith(configure: RetrofitBuilder.() -> Unit) = KoinModuleDefinition(21, configure)
     }
 }
